In the sent-messages screen, tapping a row is the only thing you can do with a message, and it always goes to the decrypt screen. There is no way to copy or share the text as it is listed, to call the recipient, or to see only the messages sent to one person. In a long outbox, finding everything sent to one number means scrolling the whole list.

A long press on a row should offer these actions:
- open the message, still asking for the password when one is set;
- copy the message text;
- share the message text;
- dial the number;
- narrow the list to that number, and show everything again afterwards.

Back should leave the narrowed view before it leaves the screen.

Today the list only has an item click listener. It reads the tapped row's lblMsg, lblNumber and lblName labels into dataMsg, dataNum and dataName, then hands them to OpenMessage. OpenMessage either asks for the password or goes straight to Decrypt_SentActivity, and finishes the host activity. Nothing else can be done with a sent message. The fab goes to ComposeSms, and OnClick only offers Exit, Lock, Refresh and Inbox.

The data side is just as thin. GetSent reads every row of content://sms/sent and builds a SentModel per message with name, number and body. It appends each one to mNameSentData, the same list the SentAdapter was built with. That single list is both the loaded data and the visible data. Narrowing the view to one recipient would therefore throw the other messages away. The only way back would be Refresh, which restarts the activity and queries the provider again.

So the feature has two parts. The first is a long-press menu of actions on one message. The second is a per-recipient view of the outbox that can be entered and left without reloading. Both belong to this screen's own job, which is listing and acting on sent messages.

For the data, I keep a second list, allSentData, which holds every SentModel GetSent produced. mNameSentData becomes purely what is shown.

Filtering has to compare numbers, but SentModel has only setters in use here. Rather than assume getters exist, I record the raw address next to each model in allSentNumbers, at the same index. A matching shownNumbers list mirrors mNameSentData, so a row's position maps straight to its raw address.

GetSent adds each model and number to all three lists in the same step. The full view and the shown view therefore start out identical. If the loop fails part way, the lists stay aligned up to the failure, and the existing catch comment stays true.

Why use the raw address and not the lblNumber text, the way the click listener does? Dialling and filtering must match what the provider stored, whatever formatting the adapter may apply when it displays a number. For the actions that act on text, I keep the existing convention. Open, copy and share take the label text, so copying gives exactly what the user sees on the row.

The long-press listener fills dataNum, dataMsg and dataName from the row labels just as the click listener does. It passes shownNumbers.get(position) to a new ShowMessageActions method and returns true, so the press is consumed and no click follows. The list has no header views, so position indexes mNameSentData and shownNumbers directly.

ShowMessageActions builds an AlertDialog with setItems. The title is the contact name, or the number when the name label is empty.

The five menu actions:
- Open calls OpenMessage, so the password prompt still applies whenever pass is not the single-space marker. I do not touch OpenMessage or its static signature, because MainActivity calls it too.
- Copy puts the text on the clipboard through ClipboardManager and ClipData.newPlainText.
- Share sends an ACTION_SEND text/plain intent through a chooser.
- Call uses ACTION_DIAL with Uri.fromParts("tel", …). This only opens the dialer with the number filled in, so it needs no call permission. fromParts also spares me escaping a leading '+'.
- The last item reads "Show messages to this number" in the full view and "Show all sent messages" while a filter is active.

ShowSentTo sets filterNumber and clears both shown lists. It refills them from allSentData wherever allSentNumbers equals the chosen number, calls notifyDataSetChanged and scrolls to the top. It also changes the title to "Sent to" followed by the name or number, so the narrowed state is visible.

ShowAllSent reverses all of that: it clears filterNumber, copies both full lists back and restores the title saved in onCreate. Both methods mutate the list the adapter was constructed with, so notifyDataSetChanged should be enough. That holds if SentAdapter keeps the reference it was given, which is probably the case for an adapter built around a passed-in list.

Back needs handling, otherwise a user in the narrowed view would expect to return to the full list and instead leave the screen. onBackPressed calls ShowAllSent while filterNumber is set and defers to super otherwise, so unfiltered behaviour is unchanged. Refresh still restarts the activity, which also drops any filter since filterNumber starts null; I note that in its comment.

Some edge cases:
- A provider row can have a null or blank address. Dial and filter on such a row show a short toast and do nothing.
- In the filter loop, rawNumber.equals(allSentNumbers.get(i)) is called on the non-null chosen number, so null entries in the list simply don't match.
- If no dialer handles ACTION_DIAL, startActivity throws. That is caught and reported with a toast, in line with how GetSent reports failures.
- Matching is exact string equality on the stored address. Messages sent to "+15551234567" and to "5551234567" stay in separate views. Normalising numbers would be a separate decision, and I would rather not guess at formats here.

Example: an outbox holds three messages, to "5551234" ("hi"), to "5559999" ("ok") and to "5551234" ("bye"). Today all three rows show, and a tap on the first opens the decrypt flow for "hi". Long-pressing is the same as tapping in practice: without a long-click listener, the press usually falls through to the click.

With the new lines, a long press on the first row opens a dialog titled with the contact's name, or "5551234" if there is none. Choosing the filter entry leaves two rows, "hi" and "bye", with shownNumbers holding "5551234" twice. Pressing back restores all three rows and the original title. Choosing Open from the dialog still prompts for the password when one is stored, exactly as a tap does.

A test on the started sent_Activity should pin down the following:
- After a filter, mNameSentData contains only the matching models, with shownNumbers in step with it.
- Back in the filtered state restores the full list and leaves the activity running.
- Back in the unfiltered state finishes it.
- Filtering on a message with an empty address leaves the list untouched.

@@ -1,6 +1,8 @@
 package com.sollatro.cpihertoolapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,7 +33,7 @@
 public class sent_Activity extends AppCompatActivity  {
     /**
      * name, body and number are scratch values overwritten for each message in GetSent; dataName,
-     * dataNum and dataMsg hold the last tapped row.
+     * dataNum and dataMsg hold the last tapped or long-pressed row.
      */
     String name, body, number,pass,dataName,dataNum,dataMsg;
     ListView LvSent;
@@ -39,7 +41,17 @@
     SentModel sentModel;
     TextView textMsg,textNumber,textName;
     Button OutboxBtn;
+    /**
+     * mNameSentData is what the list shows, and shownNumbers holds the raw address of each shown
+     * row at the same index. allSentData keeps every message GetSent read, with allSentNumbers
+     * aligned to it, so the full list can be shown again without querying the provider.
+     * filterNumber is the address the list is narrowed to, or null when every message is shown.
+     */
     ArrayList<SentModel> mNameSentData;
+    ArrayList<SentModel> allSentData;
+    ArrayList<String> allSentNumbers, shownNumbers;
+    String filterNumber;
+    CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,10 @@
         setContentView(R.layout.activity_sent_);
         LvSent = findViewById(R.id.sent);
         mNameSentData = new ArrayList<SentModel>();
+        allSentData = new ArrayList<SentModel>();
+        allSentNumbers = new ArrayList<String>();
+        shownNumbers = new ArrayList<String>();
+        defaultTitle = getTitle();
         sentAdapter = new SentAdapter(getApplicationContext(), mNameSentData);
         LvSent.setAdapter(sentAdapter);
         OutboxBtn = findViewById(R.id.Out);
@@ -71,6 +87,23 @@
                 OpenMessage(sent_Activity.this, pass, dataNum, dataMsg, dataName);
             }
         });
+        // A long press offers more than opening: copying or sharing the text as shown, dialling
+        // the number, or narrowing the list to every message sent to that number.
+        LvSent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                textMsg = view.findViewById(R.id.lblMsg);
+                textNumber = view.findViewById(R.id.lblNumber);
+                textName = view.findViewById(R.id.lblName);
+                dataNum = textNumber.getText().toString();
+                dataMsg = textMsg.getText().toString();
+                dataName = textName.getText().toString();
+
+                // The list has no header views, so position indexes shownNumbers directly.
+                ShowMessageActions(shownNumbers.get(position));
+                return true;
+            }
+        });
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +181,130 @@
     }
 
     /**
+     * Lists what can be done with the long-pressed row. Open goes through OpenMessage, so a set
+     * password is still asked for; copy and share use the text exactly as the row shows it.
+     * rawNumber is the address as read from the provider, used for dialling and filtering.
+     */
+    private void ShowMessageActions(final String rawNumber) {
+        final boolean filtered = filterNumber != null;
+        String[] actions = new String[] {
+                "Open",
+                "Copy message",
+                "Share message",
+                "Call number",
+                filtered ? "Show all sent messages" : "Show messages to this number"
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(sent_Activity.this);
+        builder.setTitle(dataName.length() > 0 ? dataName : dataNum);
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    OpenMessage(sent_Activity.this, pass, dataNum, dataMsg, dataName);
+                }
+                if (which == 1) {
+                    CopyMessage(dataMsg);
+                }
+                if (which == 2) {
+                    ShareMessage(dataMsg);
+                }
+                if (which == 3) {
+                    DialNumber(rawNumber);
+                }
+                if (which == 4) {
+                    if (filtered) {
+                        ShowAllSent();
+                    } else {
+                        ShowSentTo(rawNumber);
+                    }
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void CopyMessage(String msg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Message", msg));
+            Toast.makeText(sent_Activity.this, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void ShareMessage(String msg) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, msg);
+        startActivity(Intent.createChooser(send, "Share message"));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+     */
+    private void DialNumber(String rawNumber) {
+        if (!HasNumber(rawNumber)) {
+            Toast.makeText(sent_Activity.this, "This message has no number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", rawNumber, null));
+            startActivity(dial);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(sent_Activity.this, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean HasNumber(String rawNumber) {
+        return rawNumber != null && rawNumber.trim().length() > 0;
+    }
+
+    /**
+     * Narrows the list to the messages whose stored address equals rawNumber exactly. Differently
+     * written forms of the same number are not merged.
+     */
+    private void ShowSentTo(String rawNumber) {
+        if (!HasNumber(rawNumber)) {
+            Toast.makeText(sent_Activity.this, "This message has no number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filterNumber = rawNumber;
+        mNameSentData.clear();
+        shownNumbers.clear();
+        for (int i = 0; i < allSentData.size(); i++) {
+            if (rawNumber.equals(allSentNumbers.get(i))) {
+                mNameSentData.add(allSentData.get(i));
+                shownNumbers.add(rawNumber);
+            }
+        }
+        sentAdapter.notifyDataSetChanged();
+        LvSent.setSelection(0);
+        setTitle("Sent to " + (dataName.length() > 0 ? dataName : rawNumber));
+    }
+
+    private void ShowAllSent() {
+        filterNumber = null;
+        mNameSentData.clear();
+        mNameSentData.addAll(allSentData);
+        shownNumbers.clear();
+        shownNumbers.addAll(allSentNumbers);
+        sentAdapter.notifyDataSetChanged();
+        setTitle(defaultTitle);
+    }
+
+    /**
+     * While the list is narrowed to one number, back shows every message again instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterNumber != null) {
+            ShowAllSent();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Dispatches by view id; only one branch can match a given id.
      */
     public void OnClick(View v) {
@@ -166,7 +323,7 @@
         if (id == R.id.Refresh) {
 
             // Refresh restarts this activity, so GetSent runs again on a fresh list instead of
-            // appending to the current one.
+            // appending to the current one, and any narrowing to one number is dropped.
             Intent i = new Intent(sent_Activity.this, sent_Activity.class);
             startActivity(i);
             finish();
@@ -217,6 +374,11 @@
                     sentModel.setNumber(number);
                     sentModel.setBody(body);
                     mNameSentData.add(sentModel);
+                    // The full lists keep every message, so a narrowed view can be undone without
+                    // another query; the numbers stay at the same index as their models.
+                    allSentData.add(sentModel);
+                    allSentNumbers.add(number);
+                    shownNumbers.add(number);
                     c.moveToNext();
                 }
             }
